Reading the DID from the MSA service can throw out of the converter. If the service process dies during the call, the RemoteException escapes unchecked. If the service reports an error in its reply, that error propagates too. Callers that only want "a DID or nothing" must wrap the read in their own catch-all. We want an opt-in way to build this provider so that a failed or refused service call gives null, just like a missing interface does. The no-argument constructor must keep today's throwing behaviour exactly, so existing callers see no difference.

The converter's readIdFromService does one thing. It writes the interface token into a parcel and sends transaction 3 to the proxy's remote binder. It calls reply.readException() and returns reply.readString(). There are two ways this can fail. First, transact itself can throw a RemoteException, for example a DeadObjectException when the service process has gone away between binding and the call. The catch block turns that into an unchecked throw through sneakyThrow. Second, the service can write an exception status into the reply. readException then rethrows it as a RuntimeException such as SecurityException or IllegalStateException. No catch touches that case, so it goes straight up.

So callers get three outcomes. They get a string, or null when didInterface is null, or a thrown exception of a type they were never told to expect. The thrown case is awkward because sneakyThrow hides a checked exception from the compiler. A caller that wants to treat "the vendor service would not answer" the same as "there is no service" has no clean way to ask for that. It has to catch Throwable or Exception around whatever eventually calls the converter. That catch would also swallow bugs unrelated to the binder call.

What I want is a construction-time option. The default stays exactly as it is. A provider created with the option turned on returns null from readIdFromService for both failure paths: a RemoteException from transact, and a runtime exception that comes out of the parcel work, mostly readException. I keep AsusSupplementaryDid() and make it delegate to a new AsusSupplementaryDid(boolean ignoreServiceErrors) with false. That new constructor calls super with the same package string as before and stores the flag in a private final field. Anything that builds the provider with no arguments today gets identical behaviour.

I considered making the option mutable through a setter. The converter is created once per createConverter call and lives inside whatever binding the superclass manages. A flag that can flip in the middle of a binding would make the result depend on timing. So createConverter copies the field into a final local before constructing the anonymous converter, and the converter reads only that local. This also avoids reaching through AsusSupplementaryDid.this from the inner class, which would look odd next to the inner class's own changeQuickRedirect field.

I also considered doing the swallowing in the superclass or in callers. That would spread knowledge of this one service's failure modes to places that should not care. The binder call and its two failure paths live in this converter, so the decision belongs here too.

Inside the converter I add a small private helper, failOrNull. It returns null when the captured flag is set. Otherwise it does exactly what the code does today: it throws through sneakyThrow. Both catch clauses return failOrNull(e). The RemoteException clause replaces the direct throw sneakyThrow(e). A new RuntimeException clause sits after it. In the default mode, rethrowing a RuntimeException through sneakyThrow throws the very same object, so the type, message and stack trace are unchanged from the uncaught propagation of today. The finally block still recycles both parcels on every path, including the new early returns, so the existing comment there stays true.

Scope matters here. The cast of didInterface to IDidAidlInterface.Stub.Proxy happens before the try. A ClassCastException from a local, non-proxy binder is therefore not affected by the option. That is deliberate: it signals a wiring problem in the process, not a remote failure. The null check on didInterface is also untouched and still returns null first. The PatchProxy short-circuits at the top of each method are unchanged. The new constructor has no patch hook, and neither does the existing one. The helper is private to the anonymous class, like sneakyThrow, which also has none.

Here are two examples. Suppose the MSA service process crashes just before the call, so transact throws DeadObjectException. With the present lines, or with new AsusSupplementaryDid(), the DeadObjectException escapes readIdFromService unchecked. With new AsusSupplementaryDid(true), readIdFromService returns null and both parcels are recycled. Now suppose the service rejects the caller and writes a SecurityException into the reply. With the present lines, readException throws that SecurityException out of the method. In default mode the same SecurityException comes out. In ignore mode the method returns null. When the service answers normally with "abc123", all three configurations return "abc123".

Returning null in ignore mode needs no new contract. The method already returns null when didInterface is null, so callers of the converter must already handle a null DID. I do not invent a sentinel string or an empty value. An empty string from the service is still returned as it is, because that is the service's answer and not a failure.

The header comment currently says that a RemoteException escapes unchecked through sneakyThrow. After this work that is true only by default, so I rewrite that sentence. It will state that the default mode propagates both kinds of failure, and that a provider built to ignore service errors returns null instead. The sentence about PatchProxy results stays. A short note on the new field and constructor explains the flag's meaning in the same style as the class's existing comment.

A test should pin down four things. First, with the no-argument constructor, a binder whose transact throws DeadObjectException makes readIdFromService throw that same DeadObjectException. Second, with the flag on, the same binder yields null. Third, a reply carrying a SecurityException status propagates by default and yields null with the flag on. Fourth, a well-formed reply returns the string in both modes. It is also worth checking that a non-proxy IDidAidlInterface still fails with ClassCastException in both modes, so the option is not accidentally widened to hide that.

@@ -3,8 +3,10 @@
  * BoundServiceProvider the intent to bind with and a converter that turns the bound binder into a
  * string. The converter wraps the IBinder with IDidAidlInterface.Stub.asInterface. It then sends
  * transaction 3 straight to the proxy's remote binder, writing the interface token and reading
- * back an exception status and a string. A RemoteException escapes unchecked through sneakyThrow,
- * and every method returns a PatchProxy result instead when one is present.
+ * back an exception status and a string. By default a RemoteException escapes unchecked through
+ * sneakyThrow and an error the service reports propagates as it is; a provider built to ignore
+ * service errors makes the converter return null in both cases instead. Every method returns a
+ * PatchProxy result instead when one is present.
  */
 package jaldalix.common.host;
 
@@ -26,8 +28,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 为true时，服务调用失败或服务返回错误时读取结果为null，而不是抛出异常
+     */
+    private final boolean ignoreServiceErrors;
+
     public AsusSupplementaryDid() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreServiceErrors 为true时忽略服务调用错误并返回null；为false时与默认构造行为一致
+     */
+    public AsusSupplementaryDid(boolean ignoreServiceErrors) {
         super("com.asus.msa.SupplementaryDID");
+        this.ignoreServiceErrors = ignoreServiceErrors;
     }
 
     @Override
@@ -50,6 +65,8 @@
         if (proxy != null) {
             return (ServiceBinding.Converter) proxy.result;
         }
+        // The flag is fixed per converter, so one binding never changes behaviour midway.
+        final boolean quiet = ignoreServiceErrors;
         return new ServiceBinding.Converter<IDidAidlInterface, String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,7 +94,12 @@
                     reply.readException();
                     return reply.readString();
                 } catch (RemoteException e) {
-                    throw sneakyThrow(e);
+                    // transact失败，例如服务进程已退出
+                    return failOrNull(e);
+                } catch (RuntimeException e) {
+                    // Mostly an error the service wrote into the reply, which readException
+                    // rethrows as an unchecked exception.
+                    return failOrNull(e);
                 } finally {
                     // Both parcels return to the pool on every path, including when transact
                     // throws.
@@ -92,6 +114,16 @@
                 return proxy2 != null ? (IDidAidlInterface) proxy2.result : IDidAidlInterface.Stub.asInterface(iBinder);
             }
 
+            // 忽略服务错误时返回null，否则原样抛出
+            private String failOrNull(Throwable thrown) {
+                if (quiet) {
+                    return null;
+                }
+                // Rethrowing through sneakyThrow keeps the same exception object, so the default
+                // mode behaves exactly as if nothing had been caught.
+                throw sneakyThrow(thrown);
+            }
+
             // 不声明受检异常而原样抛出
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
